Code that starts a log upload has no way to find out how it ended. With saveOnFailure off, a rejected record vanishes without any signal to the caller. Callers should be able to ask, optionally, to be told once per upload whether the record was delivered, with or without saveOnFailure. Uploads that do not ask must send, cache and resend exactly as they do now.

The run method sends the request and then looks at the response only inside the saveOnFailure branch. There a 200 status leads to a resend of cached records, and any other status leads to cacheLog. When saveOnFailure is false the status is never examined, and an exception only gets its stack trace printed. In either mode the outcome stays inside the thread: run returns nothing, and no field records what happened. A caller that chose not to cache is the one most in need of the answer, because for it a failed record is simply gone.

I want an optional listener that receives one boolean at the end of run. A getter holding the last outcome would also work, but the caller would have to join the thread first, which defeats the purpose of sending in the background. A further constructor parameter would lengthen an already long argument list for something most callers can ignore, so a setter used before start fits better. It also leaves the existing constructor signature alone. PendingLogSender relies on postRecord and cacheFileName, and neither needs to move.

The meaning of "delivered" needs care. A 200 status is the existing test for success, so I keep it, but evaluate it before the saveOnFailure check so that both modes share it. With saveOnFailure on, reading the body or queuing the resend can still throw after a 200, and the catch block then caches the record. Reporting true in that case would contradict what the class has just done, so the flag becomes true only once that work has finished without an exception. The body is still read only in the saveOnFailure case.

Take saveOnFailure false and a server answering 500. Today run ignores the status, shuts the client down and ends, just as it would after a 200. With the listener set, the same upload ends with onResult(false), and a 200 ends with onResult(true). With saveOnFailure true and a refused connection, the record goes to cacheLog as before, and the listener then hears false. So false means this attempt did not succeed, not that the record is lost for good; the comment on the interface should say that a cached record may still go out later.

The call belongs after the finally block, so the connections are closed and any caching has been attempted before foreign code runs. A listener that throws therefore cannot trigger the catch block and cache a record that was already accepted. It runs on the upload thread, which is worth documenting for callers that touch a user interface. Tests should pin down a 200 and a non-200 status in both modes, an exception from execute, an exception while reading the body after a 200, exactly one call per run, and an upload with no listener set.

@@ -55,6 +55,26 @@
 
 	private String requestUrl;
 
+	private ResultListener resultListener;
+
+	/**
+	 * Told once, at the end of run, how the upload went.
+	 */
+	public interface ResultListener {
+		/**
+		 * Called on the upload thread. A false value covers this attempt only: with saveOnFailure
+		 * set, the record is cached and may still be sent later.
+		 */
+		void onResult(boolean delivered);
+	}
+
+	/**
+	 * Optional. Must be called before start, so that the upload thread sees the listener.
+	 */
+	public void setResultListener(ResultListener resultListener) {
+		this.resultListener = resultListener;
+	}
+
 	public LogUploader(String inst, int appKey, String operDate, int operResult,
 			boolean saveOnFailure) {
 		this.instCode = inst;
@@ -85,14 +105,17 @@
 		HttpGet httpGet = new HttpGet(requestUrl);
 		HttpClient httpClient = new DefaultHttpClient();
 
+		boolean delivered = false;
+
 		try {
 
 			HttpResponse response = httpClient.execute(httpGet);
 			HttpEntity entity = response.getEntity();
-
-			// Without saveOnFailure the response is ignored and nothing is cached or resent.
+			boolean accepted = response.getStatusLine().getStatusCode() == 200;
+
+			// Without saveOnFailure nothing is cached or resent; only the listener gets the outcome.
 			if (saveOnFailure) {
-				if (response.getStatusLine().getStatusCode() == 200) {
+				if (accepted) {
 					// Reads the body to its end; the text itself is discarded.
 					EntityUtils.toString(entity);
 					resendCachedLogs();
@@ -100,6 +123,8 @@
 					cacheLog();
 				}
 			}
+			// Set last, so a record that the catch block caches is never reported as delivered.
+			delivered = accepted;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -110,6 +135,11 @@
 		} finally {
 			// Runs on every path and closes the connections of this one-off client.
 			httpClient.getConnectionManager().shutdown();
+		}
+
+		// Outside the try, so an exception from the listener cannot cause the record to be cached.
+		if (resultListener != null) {
+			resultListener.onResult(delivered);
 		}
 	}
 
